JbEventSet loses track of some listener methods. When a listener interface overloads a method name, getEvent only ever gives the first event of that name, so the others cannot be asked for. When a listener method has no counterpart in the Java model, it gets no event and nothing says so, which leaves code that implements the listener short of a method without knowing why. Let getEvent also accept a name followed by its parameter types in parentheses, and let the package ask a set which listener methods have no event. Lookups by plain name must keep their results.

The set turns each reflected listener method of the descriptor into an event by looking the method up in the Java model. That lookup uses the name and the parameter type names, so it is precise about overloads. What comes out of it is less precise: an array of events, and a search over that array which compares names only. The parameter types take part in the matching and are then forgotten.

The first consequence shows in getEvent. It walks the array and returns on the first event whose name equals the argument. Suppose a listener interface declares changed(String) and changed(String, int), and both are in the Java model. getEvents holds two events, but getEvent("changed") always answers with whichever comes first. No argument reaches the second one, so a caller has to walk the array and compare parameters itself.

Which one comes first is not something I want callers to depend on either. The order is that of descriptor.getListenerMethods(), which for an introspected bean probably comes from reflection, and reflection promises no particular order. So for an overloaded name the present answer is one of the two events, and the caller has no means of saying which it wants.

The second consequence is quieter. When listenerType.getMethod returns null, the loop simply moves on. A comment admits that there can be fewer events than descriptor methods, but the set itself gives no sign of it. Anything that writes a listener implementation from the events then probably leaves out an abstract method, and the cause is hard to trace back from there.

Both gaps have the same root: the loop knows exactly which reflected method it is handling and keeps none of that knowledge. So I fix both in that loop. Beside the event list it fills a map from signature to event and a list of the methods that found no match. No second pass over the descriptor is needed, and the three results cannot disagree with each other.

For the lookup I extend getEvent instead of giving the set a second finder. The method is already the place where a string becomes an event, and a Java method name can never contain an opening parenthesis, so an argument with one is unmistakably a signature. Today such an argument matches no name and yields null. The only calls whose answer can change are therefore ones that have no useful answer now.

The signature is the method name, then the parameter type names in parentheses, separated by commas with no blanks. I build the type names with getTypeName, the same call that feeds the Java model lookup, so an array parameter reads java.lang.String[] and not the internal form. A nested type keeps its dollar sign. I leave the match exact: a caller who writes a blank after the comma gets null, and the comment on getEvent states the format.

With the two changed methods, getEvent("changed(java.lang.String,int)") gives null under the present lines and the event of the two-parameter method under the new ones. getEvent("changed") still runs the same loop over the same array and returns the first event of that name. For the button's action set, getEvent("actionPerformed") gives the same event as before, and "actionPerformed(java.awt.event.ActionEvent)" now finds that event too. getEvent("itemStateChanged") stays null there.

A null argument needs care. At present equals(null) is false for every event, so getEvent(null) returns null quietly. Testing for the parenthesis without a null check would turn that into an exception, so the test comes after a check for null and the argument falls through to the old loop. That check is there to preserve behaviour, not to add a new guard.

Unmatched methods I report as the reflected Method objects, through a package-level accessor. Throwing from getEvents is the obvious alternative, but it would break sets that work today with a partial model, and callers are entitled to the events that did resolve. Wrapping a missing method in a JbEvent is no good either, because its constructor takes a JavaMethod and there is none. The list is unmodifiable, since it is the set's own state, and it is empty when everything matches.

Filling must stay all or nothing. The field events is what marks the set as filled, so I assign the map and the list first and events last. If something in the loop throws, events is still null and the next call tries again, as it does now. getEvents is synchronized, and both the signature branch and the new accessor call it before they read the other two fields. Any thread that reads them has thus passed through the lock after they were set, and nothing writes to them afterwards.

One corner is a descriptor that lists two methods with the same name and parameter types, for instance when an interface redeclares a method it inherits. Both still get an event in the array, as they do now, so the array keeps its content and order. The map keeps the first of them through putIfAbsent, which agrees with the plain-name search that also favours the first. The method has been in the library since Java 8, as has getTypeName, so it asks for no newer platform.

Tests should pin down the plain and the signature lookup on the action set returning the same object, and the null results for an unknown name, an unknown signature and a null argument. A small listener interface with an overloaded method should show that each signature reaches its own event. For the action set the unmatched list should be empty. A genuine mismatch is harder to stage, because it takes a listener whose model lacks a method, and how to arrange that in a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Adapts a bean EventSetDescriptor to the component model by mapping its reflected listener and
  * add-listener methods onto methods of the Java model. The events are built on first request and
- * cached, and getEvent searches that cache.
+ * cached, together with an index by signature and the listener methods that the Java model lacks.
+ * getEvent searches the cached events by name, or the index by signature.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.beans.EventSetDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -19,7 +23,9 @@
 
 /**
  * A listener set of a component type, read from its EventSetDescriptor: one event for each
- * method of the listener interface (the "action" set of a button has actionPerformed).
+ * method of the listener interface (the "action" set of a button has actionPerformed). A method
+ * that the Java model does not have gets no event, but the set remembers it; see
+ * getUnmatchedListenerMethods.
  */
 final class JbEventSet implements CmtEventSet
 {
@@ -27,6 +33,10 @@
   private final EventSetDescriptor descriptor;
   private final JavaClass listenerType;
   private JbEvent[] events;
+  /** The same events, keyed by the signature of their listener method; see signatureOf. */
+  private Map<String, JbEvent> eventsBySignature;
+  /** The descriptor's listener methods that have no event. */
+  private List<Method> unmatchedMethods;
 
   JbEventSet(CmtComponent component, EventSetDescriptor descriptor)
   {
@@ -58,12 +68,16 @@
 
   /**
    * The method is synchronized, so the cache is filled only once, even when callers overlap.
+   * The signature index and the unmatched methods are filled in the same step, so both are
+   * complete once this method has returned.
    */
   public synchronized CmtEvent[] getEvents()
   {
     if (events == null)
     {
       List<JbEvent> list = new ArrayList<JbEvent>();
+      Map<String, JbEvent> bySignature = new HashMap<String, JbEvent>();
+      List<Method> unmatched = new ArrayList<Method>();
       for (Method m : descriptor.getListenerMethods())
       {
         Class[] p = m.getParameterTypes();
@@ -71,28 +85,56 @@
         for (int i = 0; i < p.length; i++)
           types[i] = JavaClass.typeRef(p[i].getTypeName());
         // Each listener method is matched by its name and parameter type names in the Java model's
-        // listener interface. A method not found there gets no event, so there can be fewer events
-        // than descriptor methods.
+        // listener interface. A method not found there gets no event and is kept as unmatched, so
+        // events and unmatched methods together account for every descriptor method.
         JavaMethod jm = listenerType.getMethod(m.getName(), types);
-        if (jm != null)
-          list.add(new JbEvent(this, jm));
+        if (jm == null)
+        {
+          unmatched.add(m);
+          continue;
+        }
+        JbEvent event = new JbEvent(this, jm);
+        list.add(event);
+        // The first event keeps the signature, as the first one wins in a search by name.
+        bySignature.putIfAbsent(signatureOf(m.getName(), p), event);
       }
+      // events marks the cache as filled, so it is set last.
+      eventsBySignature = bySignature;
+      unmatchedMethods = Collections.unmodifiableList(unmatched);
       events = list.toArray(new JbEvent[list.size()]);
     }
     return events;
   }
 
   /**
-   * This is a linear search by name, and it returns null when no event matches.
+   * Finds an event by the plain name of its listener method or by its signature. A plain name is
+   * searched linearly and gives the first event of that name. A signature tells overloaded
+   * methods apart: it is the name and then the parameter type names in parentheses, separated by
+   * commas without blanks, such as "actionPerformed(java.awt.event.ActionEvent)". The result is
+   * null when no event matches.
    */
   public CmtEvent getEvent(String name)
   {
-    for (CmtEvent e : getEvents())
+    CmtEvent[] all = getEvents();
+    if (name != null && name.indexOf('(') >= 0)
+      return eventsBySignature.get(name);
+    for (CmtEvent e : all)
     {
       if (e.getName().equals(name))
         return e;
     }
     return null;
+  }
+
+  /**
+   * The listener methods of the descriptor that have no event, because the listener interface in
+   * the Java model has no method of that name and those parameter types. They are in descriptor
+   * order. The list cannot be modified, and it is empty when every method has its event.
+   */
+  List<Method> getUnmatchedListenerMethods()
+  {
+    getEvents();
+    return unmatchedMethods;
   }
 
   public JavaMethod getAddListenerMethod()
@@ -117,4 +159,20 @@
   {
     return listenerType;
   }
+
+  /**
+   * Writes a signature in the form that getEvent accepts, such as "changed(java.lang.String,int)".
+   */
+  private static String signatureOf(String name, Class[] parameters)
+  {
+    StringBuilder sb = new StringBuilder(name);
+    sb.append('(');
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append(parameters[i].getTypeName());
+    }
+    return sb.append(')').toString();
+  }
 }
